In the shopping cart list, every bind puts a row back to its read-only count, so a quantity input that is open on a row closes as soon as the row is rebound. Let callers choose one row whose input stays open across rebinds. Carts that choose none should look as they do today.

onBindViewHolder sets tv_count to VISIBLE and rl_count_input to GONE for every position, with no condition. The adapter has nowhere to remember that a row is being edited, so any code that opens the input by changing the row's views loses that state at the next bind, for instance after a count change is refreshed. ShopCarActivity registers edit, alter, decrease and increase listeners, so it is probably the kind of caller that runs into this, though how it toggles the views still has to be checked.

I want the adapter to hold the row being edited as a single position, starting at RecyclerView.NO_POSITION, and to derive both visibilities from it. Dropping the reset from the bind would be shorter, but a recycled holder would then carry an open input to an unrelated product. A flag on the cart item would mean changing the bean, which is the caller's data and which this adapter only reads. One position also gives the useful rule that opening a row closes the previous one.

Take a row at position 2 with a buy count of 3. Today its bind shows the label "x3" and hides the input, whatever the user was doing. With position 2 chosen, the same bind hides the label and shows the input, while position 1 still gets its label. With nothing chosen, no bound position equals NO_POSITION, so every row gets the same visibilities as now. The setter calls notifyDataSetChanged, which covers both the row that opens and the one that closes without special handling for "no row"; the cost is a rebind of the rows on screen.

The choice is a position, not an item, so a caller that removes or reorders entries has to set it again, and the method's comment should say so. The class comment and the one in the bind both describe an unconditional reset and need correcting. A test should pin down the default, one open row, moving from one row to another, and closing with NO_POSITION.

@@ -3,8 +3,8 @@
  * optional spec, unit price, freight, quantity and subtotal, plus a selection checkbox and a
  * low-stock notice. Six optional listeners cover the whole row, the edit and alter texts,
  * selection, and the decrease and increase buttons; setters store them and onBindViewHolder wires
- * those that are set, passing itemView and the bound position to each. Binding always shows the
- * count label and hides the quantity input area. The item list comes from the constructor and is
+ * those that are set, passing itemView and the bound position to each. Binding shows the count
+ * label, or the quantity input area on the row being edited. The item list comes from the constructor and is
  * read but not changed here.
  */
 package com.dorlalia.app.adapter;
@@ -74,6 +74,16 @@
     private OnItemCheckClickLitener mOnItemCheckClickLitener;
     private OnItemAlterClickLitener mOnItemAlterClickLitener;
     private OnItemEditClickLitener mOnItemEditClickLitener;
+    private int mEditPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Keeps the quantity input open on the given row and closes it on any other;
+     * RecyclerView.NO_POSITION closes it everywhere. Set it again after removing or moving items.
+     */
+    public void setEditPosition(int position) {
+        mEditPosition = position;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -143,10 +153,11 @@
         // them, with no decimal formatting.
         holder.tv_prize.setText("￥" + mDatas.get(position).getDiscountprice());
         holder.tv_freight.setText("￥" + mDatas.get(position).getShipFee());
-        // Each bind resets to the read-only count: tv_count shows "x" plus the buy count, e.g. x3,
-        // and the input area is hidden, though tv_count_input still receives the same count.
-        holder.tv_count.setVisibility(View.VISIBLE);
-        holder.rl_count_input.setVisibility(View.GONE);
+        // Only the row being edited shows the input area; every other row shows the read-only
+        // tv_count, "x" plus the buy count, e.g. x3. tv_count_input receives the count either way.
+        boolean editing = position == mEditPosition;
+        holder.tv_count.setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.rl_count_input.setVisibility(editing ? View.VISIBLE : View.GONE);
         holder.tv_count.setText("x" + String.valueOf(mDatas.get(position).getBuycount()));
         holder.tv_sum.setText("￥" + String.valueOf(mDatas.get(position).getXiaojiMoney()));
         // The image path from getShowimg is appended to a fixed host prefix; dontAnimate makes
